Upgrading an existing database fails when a listed table gains an indexed column: opening throws before update() can add the column. Such upgrades should succeed. update() must still find brand-new tables in place; newly declared indexes on existing tables may appear only after it returns.

On a version rise onUpgrade calls createTables for every class and only then update(). createTables uses TableUtils.createTableIfNotExists, which does more than its name suggests: for a table that is already there the CREATE TABLE statement is a no-op, but ORMLite still issues the CREATE INDEX statements for the fields annotated as indexed. If one of those fields is new in this version, its column is not in the file yet, SQLite rejects the index, and the catch block turns that into an IllegalStateException. The step that would have added the column never runs, and since Android wraps the upgrade in a transaction, the next open starts from the old version and fails again.

Take a table with columns id and name at version 1, whose class at version 2 adds an indexed time field, with an update() that runs ALTER TABLE to add time. At present the index on time is attempted first, fails with no such column, and the open throws. With the new order the table is found to exist and is left alone, update() adds time, and the pass afterwards creates the index. A table that is wholly new at version 2 is absent at the check, so it is created with its indexes before update(), as today.

Simply moving createTables behind update() would break the promise that new tables exist when update() runs, and a subclass such as BTDBHelper may copy rows into one. Skipping existing tables without a second pass would lose something too: an index newly declared on an old column is created today as a side effect. So I want both passes, the first limited to missing tables, the second covering all of them. For the check I use the DAO's isTableExists through DaoManager, on the connection source handed in, so the table name comes from the same annotations that the creation uses. onCreate needs only the full pass.

Two consequences deserve care. New indexes on existing tables are no longer there during update(), which the comment on update() should say. A listed table that update() drops without recreating now comes back empty; that fits the helper's job, but whether any subclass relies on the opposite still has to be checked. If update() forgets the column, the second pass still throws, so the mistake stays loud. A test should upgrade a version 1 file with the indexed time column and assert that column, index and old rows are present, and also that a brand-new table can be written to from within update().

@@ -6,6 +6,7 @@
 import cc.vv.lklibrary.log.LogOperate;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -32,24 +33,33 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        createTables(connectionSource);
+        createTables(connectionSource, false);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        createTables(connectionSource);
+        createTables(connectionSource, true);
         update(sqLiteDatabase, connectionSource, oldVersion, newVersion);
+        // existing tables have their new columns only now, so their new indexes can be created
+        createTables(connectionSource, false);
     }
 
     /**
      * Migrates the tables of an existing database from oldVersion to newVersion. Tables that did not
-     * exist yet have already been created when this runs.
+     * exist yet have already been created when this runs; new indexes declared on existing tables are
+     * created after it returns.
      */
     protected abstract void update(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion);
 
-    private void createTables(ConnectionSource connectionSource) {
+    /**
+     * @param missingOnly true to leave existing tables alone; false to also create their missing indexes
+     */
+    private void createTables(ConnectionSource connectionSource, boolean missingOnly) {
         for (Class<?> tableClass : mTableClasses) {
             try {
+                if (missingOnly && DaoManager.createDao(connectionSource, tableClass).isTableExists()) {
+                    continue;
+                }
                 TableUtils.createTableIfNotExists(connectionSource, tableClass);
             } catch (SQLException e) {
                 LogOperate.e("create table failed: " + tableClass.getName(), e);
